The confirm dialog's text can only be set before it is shown for the first time. Calling setTitle later stores the value but the title on screen never changes. The message and the confirm button label can only be changed by assigning the public fields, which are read once in onCreate. A caller that wants to update the wording of an open dialog, for example to show progress or correct a number, has no way to do it. Callers want setTitle, setMessage and setButtonText to work both before and after the dialog is shown. An empty value should bring back the layout's own text.

Today the dialog keeps title, message and buttonText in public fields. In onCreate it copies each one into its view, but only when TextUtils.isEmpty is false. When a value is empty, the text from the layout stays. The override of setTitle only assigns this.title and does not call the base method. Its own comment already admits that the title shows only if it is set before onCreate runs. After onCreate, a new title goes into a field nobody reads again. The same is true of message and buttonText, since they are plain fields with no setter.

So the cause is simple. All text is applied in exactly one place, onCreate, and Dialog runs that once per instance. Nothing that happens after creation can reach the views. For example, a dialog is shown with message "确定拨打 10086 吗？" and then setTitle("新标题") is called. titleView keeps whatever it had, and only the field changes. If a caller assigns dialog.message = "正在拨打…" after showing, messageView still reads "确定拨打 10086 吗？".

I want one path that both onCreate and the setters go through. I'll move the text handling into three small private methods, applyTitle, applyMessage and applyButtonText. Each one returns early while its view is still null, which is the case before onCreate. Otherwise it writes the stored value, or the layout default when the value is empty. onCreate calls all three after it has looked up the views. setTitle, and the new setMessage and setButtonText, store the value and then call the matching method. Before creation the setters behave exactly as the fields do now. After creation they update the screen at once.

Another way would be to have the setters call titleView.setText directly, with the isEmpty check repeated at each call site. That would copy the logic onCreate already has into three more places, and the copies could drift apart. Yet another way would be to tell callers to assign the fields and then call some refresh method. That keeps the awkward two-step use that causes the problem now. Keeping one apply method per view means onCreate and the setters cannot disagree about empty values.

Empty values need some care once text can change after creation. In onCreate, "leave the layout's default text" just means "do nothing", because the view still holds its layout text. Later on that is no longer true. If setMessage("") did nothing after a real message had been shown, the old message would stay, which is surprising. So in onCreate I read each view's text before applying anything, and keep it in private fields defaultTitle, defaultMessage and defaultButtonText. An empty value then sets the view back to that saved text.

At creation time this gives the same result as before. An empty title sets titleView to its own current text, which looks no different from leaving it alone. Holding the CharSequence returned by getText is safe here. TextView.setText replaces the view's text object rather than changing the old one, so the saved reference keeps the layout text.

Existing callers must behave exactly as they do now. One test creates a dialog and sets listener, calls setTitle("拨打电话"), and assigns message and buttonText directly, all before it is shown. It then expects messageView to read "确定拨打 10086 吗？" and startButton to read "拨打". Those assignments happen before onCreate, so applyMessage and applyButtonText write the same strings as the old if-blocks did. The setTitle call lands while titleView is null, so it only stores the value, as today. A second dialog gets no title and expects titleView to read "". With the new code, applyTitle writes defaultTitle, which is the view's own text read a moment earlier, so it still reads "". The public fields stay public with the same names, so assigning them directly still works before the dialog is shown.

Assigning a field directly after the dialog is shown still does nothing visible, as now. That is unavoidable without changing the fields' shape, and the setters are the supported way to update the text. The header comment has to change, because it currently says title, message, buttonText and listener must be set before the first show. That becomes false for text set through the setters. It was never quite true for the listener either, because both click handlers read listener when the click happens. I'll rewrite the header to say what holds now. I'll also replace the comment in setTitle, since it says the title shows only if set before onCreate. The base setTitle is still not called, because the window asks for FEATURE_NO_TITLE and has no title bar to show it in.

There are a few edge cases. setTitle(int) in Dialog turns the resource into a CharSequence and calls setTitle(CharSequence), so it goes through the override and benefits too. A null value counts as empty for TextUtils.isEmpty, so setMessage(null) after creation restores the layout message, the same as "". Calls made before creation, while the views are null, only store the value, which is the early return in each apply method. All of this runs on the UI thread like any view update, and I add no thread handling, since Dialog callers already need to be on that thread.

Order inside onCreate matters. The defaults must be read from the views before any apply method runs, or a stored title would be saved as the "default". The button lookup happens above, when the click listeners are wired, so startButton is already set when its default is read. I'll add a short comment at that point so a later reshuffle does not break it.

A test should pin down the new behaviour. It should show a dialog, call setTitle("新标题"), setMessage("正在拨打…") and setButtonText("挂断"), and check that titleView, messageView and startButton now show those strings. It should then call setMessage("") and check that messageView is back to its layout text. That is the text a dialog created with no message shows, which a second instance can supply. The existing checks, including the empty title on the second dialog, should pass unchanged.

The result is a dialog whose text can be set at any time through three setters. Before the first show they behave exactly as the fields did, and afterwards they update the open dialog, with empty values falling back to the layout's text. No layout resource, style, listener interface or click behaviour changes. The width calculation in onCreate stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog, 90% of the screen wide, with a title, a message and confirm and cancel
- * buttons, that reports the user's choice to a ConfirmListener. Text is stored in fields first and
- * copied into the views in onCreate. So title, message, buttonText and listener need to be set
- * before the dialog is first shown. Empty values leave the layout's default text.
+ * buttons, that reports the user's choice to a ConfirmListener. Text assigned to the title, message
+ * and buttonText fields before the dialog is first shown is copied into the views in onCreate.
+ * setTitle, setMessage and setButtonText work both before and after that, and update the views at
+ * once when they already exist. Empty values leave, or bring back, the layout's default text. The
+ * listener is read when a button is clicked.
  */
 package app.sip.password;
 
@@ -41,6 +43,13 @@
     public CharSequence message;
 
     public CharSequence buttonText;
+
+    /** Layout text of the views, kept so that an empty value can restore it after onCreate. */
+    private CharSequence defaultTitle;
+
+    private CharSequence defaultMessage;
+
+    private CharSequence defaultButtonText;
 
 
     public ConfirmDialog(@NonNull Context context) {
@@ -81,17 +90,14 @@
 
 
         titleView = findViewById(R.id.title);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
         messageView = findViewById(R.id.message);
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
-
-        if (!TextUtils.isEmpty(buttonText)) {
-            startButton.setText(buttonText);
-        }
+        // The defaults have to be read before any text is applied, so they hold the layout's text.
+        defaultTitle = titleView.getText();
+        defaultMessage = messageView.getText();
+        defaultButtonText = startButton.getText();
+        applyTitle();
+        applyMessage();
+        applyButtonText();
 
         Window window = getWindow();
         if (window != null) {
@@ -101,6 +107,24 @@
             layoutParams.width = (int) (dm.widthPixels * 0.90);
             window.setAttributes(layoutParams);
         }
+    }
+
+    /**
+     * Sets the message. Before the dialog is created it is only stored; afterwards the message
+     * view is updated at once. An empty value brings back the layout's default text.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Sets the text of the confirm button. Before the dialog is created it is only stored;
+     * afterwards the button is updated at once. An empty value brings back the layout's default.
+     */
+    public void setButtonText(@Nullable CharSequence buttonText) {
+        this.buttonText = buttonText;
+        applyButtonText();
     }
 
     public interface ConfirmListener {
@@ -118,8 +142,30 @@
 
     @Override
     public void setTitle(@Nullable CharSequence title) {
-        // Only stores the title without calling the base method, so the title shows only if it is
-        // set before onCreate runs.
+        // Stores the title and, once the views exist, shows it in titleView. The base method is
+        // not called because the window is created without a title bar.
         this.title = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+    }
+
+    private void applyButtonText() {
+        if (startButton == null) {
+            return;
+        }
+        startButton.setText(TextUtils.isEmpty(buttonText) ? defaultButtonText : buttonText);
     }
 }
